The multi-role histogram takes role names, planned values and achieved values from the portfolio model as three separate arrays, and nothing keeps them in step. If one list is shorter than the others or absent, the arrays differ in length, and a missing planned value makes the chart fail with an exception. We want every role to have exactly one entry in all three arrays, in the model's order. A missing planned or achieved value should count as 0, and a missing name should show the role's position, counted from 1. Complete models and the emptiness check must behave as before.

The job of this class is to turn the model into parallel arrays: position i in the names, the planned values and the achieved values should all mean the same role. Today each getter sizes its result from its own list alone. getPlannedValues uses roleAllocationValues.size(), getAchievedValues uses resourceAchievedValues.size(), and getRoleNames uses roleNames.size(). Nothing compares these three sizes, so the arrays agree only when the model happens to deliver lists of equal length.

The comment in the achieved getter already states the intent: a missing achieved value becomes 0, so the array keeps one slot per role. That holds only for a null element inside the list. If the list simply stops early, the slots for the remaining roles do not exist, and if the list is null the result is an array of length zero. The promise is right, but it is kept for just one of the ways a value can be missing.

The planned getter does not make even that promise. It evaluates new Double(roleAllocationValues.get(i)), which has to unbox the element, so a null planned value ends in a NullPointerException. A role that has achieved work but no plan is a reasonable thing to find in a portfolio, and the achieved side already treats the mirror case as 0. I see no reason for the two series to disagree about what an absent number means.

The chart class creates its planned and achieved data sets directly from these two getters and takes its role names from the third. It does ask isEmpty as well, but that only looks at the planned list, so unequal lengths get past it. What the charting library does with series of unequal length probably ranges from a missing bar to an error, and I do not want to depend on it. The adapter is the right place to settle the matter, because it is the one spot that handles all three lists.

The main decision is what defines the number of roles. I could let the planned list decide, since isEmpty already rests on it, or the names, since they probably label the axis. Either choice silently drops data when another list is longer: an achieved value without a planned counterpart would vanish from the chart. Taking the largest of the three sizes loses nothing, and it gives the same count as today whenever the lists already agree. So countRoles takes the maximum, with an absent list counting as size 0.

With that count in place, both value getters become the same operation on a different list. I therefore put the loop in one private method, valuesPerRole, which allocates an array of the role count, walks whatever source list there is, and leaves the remaining slots at the 0 that Java gives a new double array. The existing achieved loop already handles null elements and the hour preference, so it is the natural body to keep. The planned loop, which is the weaker of the two, goes away, and with it the second copy of the unit conversion.

Take a model with the names Analyst, Developer and Tester, planned values 2.5, 1.0 and 3.0, and an achieved list holding only 2.0, with the preference set to HOUR and 8 hours per day. Under the present lines the planned array is 20.0, 8.0, 24.0 and the achieved array is just 16.0, one entry against three. Under the new lines the planned array is unchanged and the achieved array is 16.0, 0.0, 0.0. The padded slots need no conversion, since 0 days are 0 hours.

A second case is a planned list of 2.5 and null, with a unit other than HOUR. At present getPlannedValues throws on the second element, and the caller gets no array at all. Afterwards it returns 2.5 and 0.0. If the names list there holds three entries, the result is 2.5, 0.0, 0.0, because the names count as roles too. An exception gives way to a bar of height zero, which is how a missing achieved value is already drawn.

Names need a different filler, because 0 makes no sense as a label. Leaving null in the array pushes the problem into the chart, and a blank label would make two unnamed roles indistinguishable. I use the position counted from 1, as text. With three planned values and a names list of Analyst and null, getRoleNames returns Analyst and null today; it will return Analyst, 2 and 3. A null name inside the list therefore changes as well, and I treat it exactly like a name beyond the end of the list, since both mean that the role has no name.

The moment at which things are read deserves care. The value lists are fetched once in the constructor, while the names are fetched from the model on each call. I considered fetching the names in the constructor too, but that would freeze them, and a caller that changes the names on the model and asks again would then see stale text. So I keep the per-call read in a small readRoleNames method. getRoleNames reads once and passes that same list to countRoles, so its length and its content come from the same read.

There is one consequence for the value getters: they now consult the model's names as well, because the names take part in the count. If the names list grew between two getter calls, the arrays could still differ in length. The chart probably calls the getters one after another while building, so I accept that rather than change when names are read. Within valuesPerRole the source list can never be longer than the array, since its own size is one of the inputs to the maximum.

isEmpty must not move. It stays true for a null or empty planned list, whatever the other lists hold. That does create a combination worth writing down: with three names and an empty planned list, getPlannedValues returns three zeros where it used to return an empty array, while isEmpty still says true. The chart class checks isEmpty, so I expect such a model to be handled as empty as before. I extend the comment there so that nobody reads the array length as an emptiness test.

A null model keeps its present result too. Both lists stay null, readRoleNames returns null, the count is 0, and all three array getters return arrays of length zero. The loop body is never entered in that case, so the time unit preference is not queried either, just as today. The constructor comment currently derives the empty arrays from the null lists alone, which would no longer be the whole reason, so it has to mention the names. The signatures of the public methods do not change, and the chart class needs no adjustment.

Tests should pin down the equal lengths first: achieved shorter than planned, achieved null, names shorter than planned, and names longer than both, checking each time that all three arrays have the same length and that present values keep their positions. Then come a null element in the planned list giving 0, the position label for both a null and an absent name, and the HOUR conversion applying equally to both series. A complete model should give the same three arrays as before, and a null or empty planned list should still report empty even when names exist.

@@ -4,6 +4,10 @@
  * while names and colors are read from the model on each call. When the time unit preference is
  * HOUR, values are multiplied by the hours-per-day preference; with 8 hours per day, 2.5 becomes
  * 20.
+ *
+ * The three arrays hold one entry per role, in the model's order. The longest of the model's lists
+ * decides the number of roles; a missing value is 0 and a missing name is the role's position,
+ * counted from 1.
  */
 package com.teldenex.rcp.simulations.ui.chart.internal.portfolio;
 
@@ -25,8 +29,8 @@
   {
     this.model = model;
 
-    // A null model leaves both lists null, so the value getters return empty arrays and isEmpty
-    // returns true.
+    // A null model leaves both lists null and has no role names, so the array getters return
+    // empty arrays and isEmpty returns true.
     if ( model != null )
     {
       roleAllocationValues = model.getRoleTotalAllocated();
@@ -35,50 +39,39 @@
   }
 
   /**
-   * @return the planned values, converted to hours if needed
+   * @return the planned values, one per role, converted to hours if needed
    */
   public double[] getPlannedValues()
   {
-    if ( roleAllocationValues != null )
-    {
-      double[] values = new double[roleAllocationValues.size()];
-
-      for( int i = 0; i < roleAllocationValues.size(); i++ )
-      {
-        double val = new Double(roleAllocationValues.get(i));
-
-        // Hours per day come from the preference; in any other unit, values pass through
-        // unchanged.
-        if ( CommonsActivator.getTimeUnitPreference() == TimeUnit.HOUR )
-        {
-          values[i] = val * CommonsActivator.getHourInDayPreference();
-        }
-        else
-        {
-          values[i] = val;
-        }
-      }
-
-      return values;
-    }
-
-    return new double[0];
+    return valuesPerRole(roleAllocationValues);
   }
 
   /**
-   * @return the achieved values, converted to hours if needed
+   * @return the achieved values, one per role, converted to hours if needed
    */
   public double[] getAchievedValues()
   {
-    if ( resourceAchievedValues != null )
+    return valuesPerRole(resourceAchievedValues);
+  }
+
+  /**
+   * Spreads a value list over all roles. Roles beyond the end of the list get 0.
+   * 
+   * @param source the values in role order, may be null
+   * @return one value per role, converted to hours if needed
+   */
+  private double[] valuesPerRole( List<Double> source )
+  {
+    double[] values = new double[countRoles(readRoleNames())];
+
+    if ( source != null )
     {
-      double[] values = new double[resourceAchievedValues.size()];
+      for( int i = 0; i < source.size(); i++ )
+      {
+        Double v = source.get(i);
 
-      for( int i = 0; i < resourceAchievedValues.size(); i++ )
-      {
-        Double v = resourceAchievedValues.get(i);
-
-        // A missing achieved value becomes 0, so the array keeps one slot per role.
+        // A missing value becomes 0. Hours per day come from the preference; in any other unit,
+        // values pass through unchanged.
         if ( v != null )
         {
           if ( CommonsActivator.getTimeUnitPreference() == TimeUnit.HOUR )
@@ -95,32 +88,31 @@
           values[i] = 0;
         }
       }
-
-      return values;
     }
 
-    return new double[0];
+    return values;
   }
 
   public String[] getRoleNames()
   {
-    if ( model != null )
+    List<?> roleNames = readRoleNames();
+    String[] values = new String[countRoles(roleNames)];
+
+    for( int i = 0; i < values.length; i++ )
     {
-      List<?> roleNames = model.getRoleNames();
-      if ( roleNames != null )
+      if ( roleNames != null && i < roleNames.size() )
       {
-        String[] values = new String[roleNames.size()];
+        values[i] = (String) roleNames.get(i);
+      }
 
-        for( int i = 0; i < roleNames.size(); i++ )
-        {
-          values[i] = (String) roleNames.get(i);
-        }
-
-        return values;
+      // A role without a name shows its position, so unnamed roles can still be told apart.
+      if ( values[i] == null )
+      {
+        values[i] = String.valueOf(i + 1);
       }
     }
 
-    return new String[0];
+    return values;
   }
 
   /**
@@ -145,7 +137,7 @@
   public boolean isEmpty()
   {
     // Emptiness depends only on the planned list: a null or empty list means empty, whatever the
-    // achieved list holds.
+    // achieved list and the role names hold. The array getters may still return entries then.
     if ( roleAllocationValues != null )
     {
       if ( roleAllocationValues.size() == 0 )
@@ -158,4 +150,24 @@
 
     return true;
   }
+
+  private List<?> readRoleNames()
+  {
+    return model != null ? model.getRoleNames() : null;
+  }
+
+  /**
+   * Counts the roles. The longest list decides, so no name or value is dropped.
+   */
+  private int countRoles( List<?> roleNames )
+  {
+    int valueCount = Math.max(sizeOf(roleAllocationValues), sizeOf(resourceAchievedValues));
+
+    return Math.max(sizeOf(roleNames), valueCount);
+  }
+
+  private static int sizeOf( List<?> list )
+  {
+    return list != null ? list.size() : 0;
+  }
 }
